When options are read back from the AdMob extras, failures vanish. A load timeout or native ad size that is not a valid number silently becomes 0, malformed custom params silently come back empty or incomplete, and an exception while the SDK flags are applied leaves no trace. An integrator cannot tell a typo from an option that was never set. Please make each of these failures show up in the adfurikun debug log, naming the affected option where a single one is being read, the fallback or partial result, and the cause. Returned values must stay as they are, and options that are simply absent should stay quiet.

The reading side is tolerant of bad input, which is right for a mediation adapter, but it is tolerant without saying so. The convert functions for the timeout, the width and the height each wrap their work in a try whose catch holds only a comment saying that nothing is done, and then fall through to 0f or 0. That same result is returned when the key is missing. A misconfigured option and an unconfigured one are therefore indistinguishable, both in the return value and in the log.

Take a Bundle where ADF_NATIVE_AD_WIDTH is "320.0". At present toInt throws a NumberFormatException, the catch swallows it, and convertNativeAdWidth returns 0. With the new code it still returns 0, but the log also gets a message that starts with "AdfurikunAdMobOptions ADF_NATIVE_AD_WIDTH: cannot be read, using 0" and ends with the exception. The standard text of that exception quotes the rejected input, so the integrator sees the key, the fallback and the offending text together.

The timeout behaves the same way. "2.5" parses to 2.5f before and after, and logs nothing in either case. "abc" gives 0f in both cases, and from now on it also produces a message naming ADF_LOAD_TIMEOUT and the fallback 0.0. The app open ad class calls convertLoadTimeout, so the signature and the returned values have to stay exactly as they are. Only the silence is the defect here, not the fallback.

I could put a log call into each of the three catches and leave the rest alone. However, the three bodies differ only in the key, the default and the parse call, and three copies of the message would easily drift apart. I prefer one private generic function, convertNumber, which takes those three things as parameters and owns the catch. Each public-facing convert function then becomes a single call, and the wording of the failure is decided in one place.

The helper does not need the separate containsKey check. Bundle.getString returns null for a missing key, and the existing code already maps a null string to the default, so both cases collapse into the same Elvis fallback. Neither of them reaches the catch, which is what keeps absent options quiet. A null Bundle follows the same path through the safe call. I keep toFloat and toInt instead of switching to the OrNull variants, because the accepted text then stays identical and the thrown exception supplies the cause for the message.

Custom params need slightly different treatment, because the inner catch returns whatever has been collected so far. Its comment states that intent, and I keep it. For the text "{bad" the JSONObject constructor throws, so the caller gets an empty map today and will get an empty map afterwards, now with a message saying that reading stopped after 0 entries. If a failure happened later in the loop, the count would show that the map is partial, which the caller cannot see from the map alone.

The outer catch of the same function covers a failure in reading the Bundle itself, and it leads to null. That is a different outcome from the inner catch, so it gets its own message that names null as the result. Reusing the inner wording would mislead, since no map is returned on that path.

In settingAdfurikunAdMobOptions the catch sits around the whole block that applies the flags, so an exception there means that any flags not yet applied are skipped, while setAdNetworkTestMode still runs afterwards. I only report this, with a message that says the rest are skipped and gives the exception. Isolating each flag in its own try is tempting, but it would change which SDK setters run after a failure. That is a behaviour decision that deserves to be made separately.

For the channel I use LogUtil.d with the "adfurikun" tag, as the test mode line right after that catch already does, so the messages appear next to the existing ones. They are probably subject to the SDK's log level like the other debug output, which suits this purpose: an integrator who is checking a setup turns debugging on. Throwing, or returning a special value for bad input, would be louder, but it would push error handling onto callers that today can rely on a plain number.

A test should pin the return values first: "320" gives 320, "320px" gives 0, "abc" as a timeout gives 0f, and a missing key or a null Bundle gives the default for all three numbers. For custom params, "{bad" should give an empty map and not null. If LogUtil can be observed in tests, which still has to be checked, the other half is that malformed text produces exactly one message containing the key, and that an absent key produces none.

@@ -120,7 +120,7 @@
                 }
 
             } catch (e: Exception) {
-                // 何もしない
+                LogUtil.d("adfurikun", "AdfurikunAdMobOptions stopped applying options, the rest are skipped: $e")
             }
 
             // アドネットワークのテストモード設定
@@ -169,11 +169,12 @@
                         return paramsMap
                     } catch (e: Exception) {
                         // 取得できた分だけ返す
+                        LogUtil.d("adfurikun", "AdfurikunAdMobOptions ADF_CUSTOM_PARAMS: stopped after ${paramsMap.size} entries: $e")
                         return paramsMap
                     }
                 }
             } catch (e: Exception) {
-                // 何もしない
+                LogUtil.d("adfurikun", "AdfurikunAdMobOptions ADF_CUSTOM_PARAMS: cannot be read, using null: $e")
             }
             // Reached when the bundle is null or the outer block throws.
             return null
@@ -185,65 +186,40 @@
          * @return ロードタイムアウト
          */
         internal fun convertLoadTimeout(bundle: Bundle?): Float {
+            // toFloat accepts text such as "2.5" or "0.0"; text like "abc" is logged and gives 0f.
+            return convertNumber(bundle, "ADF_LOAD_TIMEOUT", 0f) { it.toFloat() }
+        }
+
+        /**
+         * ネイティブ広告の表示枠の横幅を bundle から取得（文字列を Int に変換）する
+         * @param bundle
+         * @return ネイティブ広告の表示枠幅
+         */
+        internal fun convertNativeAdWidth(bundle: Bundle?): Int {
+            // toInt parses "320" to 320, but "320.0" or "320px" are logged and end as 0.
+            return convertNumber(bundle, "ADF_NATIVE_AD_WIDTH", 0) { it.toInt() }
+        }
+
+        /**
+         * ネイティブ広告の表示枠の高さを bundle から取得（文字列を Int に変換）する
+         * @param bundle
+         * @return ネイティブ広告の表示枠の高さ
+         */
+        internal fun convertNativeAdHeight(bundle: Bundle?): Int {
+            return convertNumber(bundle, "ADF_NATIVE_AD_HEIGHT", 0) { it.toInt() }
+        }
+
+        /**
+         * Reads one numeric option from its text. A missing key or null value means not configured
+         * and gives default quietly; text that parse rejects also gives default, but is logged.
+         */
+        private fun <T : Any> convertNumber(bundle: Bundle?, key: String, default: T, parse: (String) -> T): T {
             try {
-                bundle?.let {
-                    if (!it.containsKey("ADF_LOAD_TIMEOUT")) {
-                        return 0f
-                    }
-
-                    val loadTimeoutStr = it.getString("ADF_LOAD_TIMEOUT") ?: return 0f
-                    // toFloat accepts text such as "2.5" or "0.0"; text like "abc" throws, and the
-                    // catch below turns it into 0f.
-                    return loadTimeoutStr.toFloat()
-                }
+                return bundle?.getString(key)?.let(parse) ?: default
             } catch (e: Exception) {
-                // 何もしない
-            }
-            return 0f
-        }
-
-        /**
-         * ネイティブ広告の表示枠の横幅を bundle から取得（文字列を Int に変換）する
-         * @param bundle
-         * @return ネイティブ広告の表示枠幅
-         */
-        internal fun convertNativeAdWidth(bundle: Bundle?): Int {
-            try {
-                bundle?.let {
-                    if (!it.containsKey("ADF_NATIVE_AD_WIDTH")) {
-                        return 0
-                    }
-
-                    val nativeAdWidthStr = it.getString("ADF_NATIVE_AD_WIDTH") ?: return 0
-                    // toInt parses "320" to 320, but "320.0" or "320px" throw and end as 0.
-                    return nativeAdWidthStr.toInt()
-                }
-            } catch (e: Exception) {
-                // 何もしない
-            }
-            return 0
-        }
-
-        /**
-         * ネイティブ広告の表示枠の高さを bundle から取得（文字列を Int に変換）する
-         * @param bundle
-         * @return ネイティブ広告の表示枠の高さ
-         */
-        internal fun convertNativeAdHeight(bundle: Bundle?): Int {
-            try {
-                bundle?.let {
-                    if (!it.containsKey("ADF_NATIVE_AD_HEIGHT")) {
-                        return 0
-                    }
-
-                    val nativeAdHeightStr = it.getString("ADF_NATIVE_AD_HEIGHT") ?: return 0
-                    // Same parsing and fallback rules as the width.
-                    return nativeAdHeightStr.toInt()
-                }
-            } catch (e: Exception) {
-                // 何もしない
-            }
-            return 0
+                LogUtil.d("adfurikun", "AdfurikunAdMobOptions $key: cannot be read, using $default: $e")
+                return default
+            }
         }
     }
 
